Converting a privacy image back to a local image currently gives an image with no file path whenever the object came from one of the static builders. toImageInfo reads only originalPath, and no builder ever fills it in. Even copying from an existing privacy image throws away its privacy type, encrypted name and original location. The restored image needs a usable path. That path should be the image's original location when one is known, and otherwise the path the object already holds. Copies of privacy images should keep their privacy details.

Right now toImageInfo builds the local ImageInfo with newInfo.path = originalPath. Its comment says outright that a null originalPath leaves the result without a path. The javadoc on the field states the other half of the problem: none of the static builders set originalPath. So every object made by fromImageInfo2, fromCloudImageInfo, fromUploadInfo2 or fromUploadedInfo2 converts back into a local image whose path is null. The parent converter uses path. This override swapped it for originalPath without making sure anything ever writes it, so a round trip through this class loses the one field that locates the file.

Take two examples. fromImageInfo2 is given a local image whose path is "/sdcard/DCIM/a.jpg". It copies that into path and leaves originalPath null, so toImageInfo returns an ImageInfo with path null. fromUploadedInfo2 is given a record with path "/x/b.jpg", and the same thing happens: the result has path null. After the fix, the first case gives "/sdcard/DCIM/a.jpg" because the builder records it as the original location. The second gives "/x/b.jpg" through a fallback.

The fix rests on two ideas. First, originalPath should be filled wherever the original location is actually known. fromImageInfo2 is the moment a local image turns into a privacy record, so its path is the original location, and I set originalPath from localImage.path right next to the path copy. fromCloudImageInfo gets a CloudImageInfo, and that source may itself be a PrivacyImageInfo. When it is, its privacyType, encryptedName and originalPath should survive the copy, so I check with instanceof and carry the three fields over. A plain CloudImageInfo has no such fields, so they stay unset as today. The upload builders have no source for an original location, so I leave them alone.

Second, toImageInfo should use originalPath when it is non-empty and fall back to path otherwise, using the same TextUtils.isEmpty test the file already uses elsewhere. I thought about the alternative of having every builder assign originalPath = path. That would blur the meaning of the field for the upload records, where path is only a local or cached location and not a known original. It would also leave objects built by hand, as PrivacyPhotoViewActivity does with the no-argument constructor, still able to produce a null path. The fallback in toImageInfo covers every way an object is created. The builder changes make the better answer available wherever there is one.

Some edge cases. If path is also null or empty, the result has a null or empty path as before, and nothing gets worse. An empty originalPath string now counts as missing, where today it would be passed straight through as the restored path. That seems right, because an empty path names no file. Objects whose originalPath is already set, for example by parceling, keep it exactly as now: the fallback only applies when it is empty. The instanceof branch copies the two strings by reference and the int by value, which is harmless since all three are immutable.

Other things stay the same. The parcel layout is unchanged: originalPath was already written and read after the cloud fields, so stored or passed parcels still match. The cache key, the thumb and preview paths and the other copied fields are not touched. I leave the existing field mappings in fromCloudImageInfo as they are, including the shared extraIds list and the uncopied coordinates, because they are a separate matter.

Several comments become false and need updating. The field javadoc has to say which builders set originalPath and that toImageInfo falls back to path. The fromImageInfo2 javadoc currently says originalPath stays unset. The fromCloudImageInfo javadoc says all three privacy fields stay unset, and the comment in toImageInfo says a null originalPath leaves the result without a path. Callers will notice two things. toImageInfo now returns a path in cases where it used to return null. fromCloudImageInfo now keeps the privacy details of a privacy source.

A test should pin down five cases. fromImageInfo2 followed by toImageInfo returns the source path. fromUploadedInfo2 with a null originalPath restores path. An object whose originalPath is set restores originalPath even when path differs. fromCloudImageInfo given a PrivacyImageInfo keeps privacyType, encryptedName and originalPath, while a plain CloudImageInfo leaves them at 0 and null.

@@ -26,8 +26,9 @@
     public int privacyType;
     public String encryptedName;
     /**
-     * Read by toImageInfo as the file path of the restored local image; none of the static
-     * builders here set it.
+     * Read by toImageInfo as the file path of the restored local image. fromImageInfo2 records
+     * the source image's path here and fromCloudImageInfo carries it over from a privacy source;
+     * when it is empty, toImageInfo falls back to path.
      */
     public String originalPath;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns null for null input. privacyType, encryptedName and originalPath stay unset, and
-     * cloudId, URLs and upload state keep their defaults.
+     * Returns null for null input. originalPath records the local image's path so that
+     * toImageInfo can restore it there; privacyType and encryptedName stay unset, and cloudId,
+     * URLs and upload state keep their defaults.
      */
     public static PrivacyImageInfo fromImageInfo2(ImageInfo localImage) {
         PrivacyImageInfo cloudImageInfo = null;
@@ -82,6 +84,8 @@
 
         cloudImageInfo = new PrivacyImageInfo();
         cloudImageInfo.path = localImage.path;
+        // Where the image lived before it was made private; toImageInfo restores it there.
+        cloudImageInfo.originalPath = localImage.path;
         cloudImageInfo.width = localImage.width;
         cloudImageInfo.height = localImage.height;
         cloudImageInfo.latitude = localImage.latitude;
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Returns null for null input. Latitude and longitude are not copied and stay 0, and the three
-     * privacy fields stay unset.
+     * Returns null for null input. Latitude and longitude are not copied and stay 0. When the
+     * source is itself a PrivacyImageInfo its privacyType, encryptedName and originalPath are
+     * carried over; otherwise they stay unset.
      */
     public static PrivacyImageInfo fromCloudImageInfo(CloudImageInfo localImage) {
         PrivacyImageInfo cloudImageInfo = null;
@@ -150,6 +155,13 @@
         cloudImageInfo.progress = localImage.progress;
         cloudImageInfo.uploadState = localImage.uploadState;
         cloudImageInfo.syncStatus = localImage.syncStatus;
+
+        if (localImage instanceof PrivacyImageInfo) {
+            PrivacyImageInfo privacySource = (PrivacyImageInfo) localImage;
+            cloudImageInfo.privacyType = privacySource.privacyType;
+            cloudImageInfo.encryptedName = privacySource.encryptedName;
+            cloudImageInfo.originalPath = privacySource.originalPath;
+        }
 
         return cloudImageInfo;
     }
@@ -231,9 +243,13 @@
     @Override
     public ImageInfo toImageInfo() {
         ImageInfo newInfo = new ImageInfo();
-        // Unlike the parent, the restored image points at originalPath rather than path, so a null
-        // originalPath leaves the result without a path.
-        newInfo.path = originalPath;
+        // Unlike the parent, the restored image points at originalPath rather than path; only when
+        // no original location is known does it fall back to path.
+        if (!TextUtils.isEmpty(originalPath)) {
+            newInfo.path = originalPath;
+        } else {
+            newInfo.path = path;
+        }
         newInfo.width = width;
         newInfo.height = height;
         newInfo.latitude = latitude;
